After the speech engine has finished loading, the app still holds every user on the splash screen for a fixed 3.5 seconds before the translator appears. That happens on every launch, even though the app already records whether this is the first one. Returning users should reach the translator much sooner. Once the engine is ready, anyone should be able to tap the splash to skip the rest of the wait. The full splash should remain only for a first launch. The main layout must still never appear before the speech engine is ready, and must never be built twice.

Today `onCreate` puts up the splash layout and reads the first-launch flag into a local `isFirstTime`. If the flag is set, it writes `false` back. Nothing else in the activity uses that value. It then starts `InitSpeechKitAsyncTask`. When that task's `onPostExecute` runs, it creates a fresh `Handler` and posts a runnable that calls `initLayout` after a hard-coded 3500 ms. So every launch costs the background SpeechKit initialisation plus a flat three and a half seconds of splash, and the user cannot shorten it. The wait is cosmetic: by the time the delay starts, the engine is already ready.

Two separate needs follow, and they share one mechanism.

First, the delay should depend on the launch. A first launch keeps the full 3500 ms, which fits an intro splash. Later launches drop to 1000 ms, enough to avoid a jarring flash of the splash. To do that I keep `isFirstTime` in a field instead of a local. The read-then-write order in `onCreate` means the field holds this launch's value, `true` on the very first run, even though the stored preference is already `false` by then.

Second, the user should be able to tap the splash to continue. That listener must not exist before the SpeechKit task completes. `WordFragment` obtains the engine through `TranslatorActivity.getSpeechKit()`, so building the pager too early would probably hand it a null engine. I therefore install the tap listener inside `onPostExecute`, right where the timed transition is scheduled today.

With two triggers, the timer and the tap, `initLayout` could run twice. A second run would call `setContentView(R.layout.activity_main)` again and replace `wordFragment` and `urlFragment` with new instances while the old ones are still in the fragment manager. To rule that out, I route both triggers through a new `showMainLayout`. It uses an `isLayoutInitialized` flag to ensure it runs once, cancels the pending timer, clears the tap listener, and only then calls `initLayout`. Cancelling the timer needs a reusable runnable rather than an anonymous one posted on a throwaway `Handler`. So the runnable becomes a field and is posted on the existing `handler` field, which until now has been declared but never used. `showMainLayout` also returns early when `isFinishing()` is true, so a tap or timer that fires while the activity is closing does not swap layouts.

I considered attaching the tap listener to a view inside the splash layout. I do not know that layout's ids, so I attach it to `android.R.id.content`, the frame that hosts whatever `setContentView` installs. Touches that no child consumes fall through to that frame, so a tap anywhere on a plain splash reaches it. If the splash probably has clickable children, taps on those would not skip, which is acceptable. After the switch, the same frame hosts `activity_main`. The listener must be removed and the frame made non-clickable again so it does not swallow or react to touches in the pager. `showMainLayout` does both.

`onDestroy` also has to change. The layout runnable now lives on a handler the activity owns. If the activity is destroyed during the splash while `isFinishing()` is false, a timer would still be pending, and later it would call `initLayout` on a destroyed activity. Removing the runnable's callbacks in `onDestroy` ties the pending transition to the activity's lifetime. Nothing else in `onDestroy` changes: SpeechKit is still released and nulled, and `wordHelper` is still closed. The file header comment says `initLayout` runs 3.5 seconds later, so I update it to describe the two delays and the tap. I also extend the comment on the first-launch read to note that the value now drives the splash delay.

Two examples. On a fresh install, the preference is unset, so `isFirstTime` is `true` and the timer is posted with 3500 ms. Without a tap, the user sees exactly today's behaviour. On the second launch, the stored value is `false`, so the timer uses 1000 ms where today it would be 3500 ms. On either launch, a tap 200 ms after the engine becomes ready calls `showMainLayout`. It sets the flag, removes the pending runnable and builds the pager immediately. When the original delay would have expired, nothing fires, so the pager is built exactly once.

Other behaviour is untouched. The overlay permission check, stopping and restarting `ChatHeadService`, the static `getSpeechKit`, `getWordHelper`, the request-code constants and the menu handling all stay as they are, so `WordFragment`'s uses still compile and behave the same.

A test should pin down four things:
- the 3500 ms versus 1000 ms choice for a true versus false first-launch flag;
- that a tap before `onPostExecute` does nothing;
- that a tap followed by the timer builds the pager once;
- that destroying the activity during the splash leaves no pending `initLayout`.

The only new import is `android.view.View`, for the listener and the content frame.

@@ -1,8 +1,9 @@
 /*
  * Main entry activity: it shows a splash layout, marks the first launch as done, closes any open
  * quick-translate dialog and stops the chat-head service. It then creates SpeechKit on a
- * background thread. When that finishes, initLayout runs 3.5 seconds later and replaces the splash
- * with a word/URL pager. The static SpeechKit is shared through getSpeechKit and released in
+ * background thread. When that finishes, initLayout runs after a delay (3.5 seconds on the first
+ * launch, 1 second on later launches), or straight away if the user taps the splash, and replaces
+ * the splash with a word/URL pager. The static SpeechKit is shared through getSpeechKit and released in
  * onDestroy. Leaving with Back starts the chat-head service again when overlays are allowed and
  * the quick-translate preference is on.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.nuance.nmdp.speechkit.Prompt;
 import com.nuance.nmdp.speechkit.SpeechKit;
@@ -42,6 +44,17 @@
     private ViewPager mViewPager;
     private WordHelper wordHelper;
     private Handler handler = new Handler();
+    private boolean isFirstTime;
+    private boolean isLayoutInitialized = false;
+    private final Runnable initLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMainLayout();
+        }
+    };
+
+    private static final long FIRST_LAUNCH_SPLASH_DELAY = 3500;
+    private static final long RETURNING_SPLASH_DELAY = 1000;
 
     private static SpeechKit speechKit;
 
@@ -61,8 +74,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
         // The flag defaults to true when unset; it is written back as false with a synchronous
-        // commit, so later launches read false.
-        boolean isFirstTime = sharedPreferences.getBoolean(getString(R.string.is_firs_time_key), true);
+        // commit, so later launches read false. The value read for this launch picks the splash delay.
+        isFirstTime = sharedPreferences.getBoolean(getString(R.string.is_firs_time_key), true);
         if (isFirstTime) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(getString(R.string.is_firs_time_key), false);
@@ -105,6 +118,24 @@
         } else {
             ChatHeadService.isCanShow = true;
         }
+    }
+
+    /**
+     * Replaces the splash with the main layout at most once, whether triggered by the scheduled
+     * delay or by a tap on the splash, and drops the other pending trigger.
+     */
+    private void showMainLayout() {
+        if (isLayoutInitialized || isFinishing()) {
+            return;
+        }
+        isLayoutInitialized = true;
+        handler.removeCallbacks(initLayoutRunnable);
+
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+
+        initLayout();
     }
 
     /**
@@ -171,6 +202,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop a pending splash transition so initLayout never runs on a destroyed activity.
+        handler.removeCallbacks(initLayoutRunnable);
+
         if (speechKit != null) {
             speechKit.release();
             // Clearing the static field lets the next onCreate build a fresh session in
@@ -198,7 +232,8 @@
     }
 
     /**
-     * Runs initSpeechKit off the UI thread, then schedules the main layout.
+     * Runs initSpeechKit off the UI thread, then schedules the main layout and lets a tap on the
+     * splash show it sooner.
      */
     class InitSpeechKitAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -212,12 +247,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            (new Handler()).postDelayed(new Runnable() {
+            // SpeechKit is ready now, so the splash may be skipped with a tap instead of waiting
+            // for the whole delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    initLayout();
+                public void onClick(View view) {
+                    showMainLayout();
                 }
-            }, 3500);
+            });
+
+            long delay = isFirstTime ? FIRST_LAUNCH_SPLASH_DELAY : RETURNING_SPLASH_DELAY;
+            handler.postDelayed(initLayoutRunnable, delay);
         }
     }
 }
